When someone picks a parent folder that can no longer be found, the save form keeps showing the previous folder's title but holds the new folder's id. A save then leaves the item in its old place, although the form names a folder, and nothing tells the user.

A pick that cannot be found should leave the current selection as it was, both id and title. The form should be able to learn that a folder was unavailable, at the pick or at the save. Such a failed pick must never take an item out of the folder it is already in.

The trouble starts in parentFolderSelectionChanged. It writes parentFolderId first and only then looks the folder up. If getFolder returns null, parentFolderTitle is not touched, so the id names the missing folder while the title still names the earlier one. From then on the user reads one thing and the save works with another. In updateParentFolder the missing id is looked up again, gives null again, and setParentFolder is never called. Neither function signals the failure in any way.

Take a form where folder 5, titled "Hikes", is selected, and the user picks id 9, which no longer exists. Today parentFolderId becomes 9 and parentFolderTitle stays "Hikes". For an item without a parent, the save then sets no folder at all, although the screen says "Hikes". With the new behaviour the id stays 5 and the title stays "Hikes", so the save resolves folder 5 and puts the item there, provided that folder still exists. What the user reads is then what the save tries to do.

I considered keeping the missing id and resetting the title to the choose-folder prompt. That would remove the wrong name, but it would throw away a good earlier selection and still leave an id in the form that cannot be resolved. Rejecting the pick is simpler: the lookup happens before anything is written, and the id and title change together or not at all. For a successful pick I keep the present order, id first and then title, because an observer of the id may depend on it.

Rejecting the pick silently would only move the confusion, so the form needs a signal. I add parentFolderUnavailable as a MutableLiveData that starts as false, which matches how this class already exposes its form state. A failed pick sets it to true, and any pick that succeeds, including no folder, sets it back to false. A Boolean result from parentFolderSelectionChanged would cover the pick, but a screen that observes this state would have to carry that result around itself. EditWaypointViewModel and SaveAndDownloadViewModel both extend this base class, so they inherit the state without any change of their own.

Keeping the old id creates one new danger that I have to close. Suppose the form holds -1, the item already has a parent, and the pick of id 9 fails. Today the id becomes 9, the lookup at save time gives null, and the item stays in its folder. If the id simply remained -1, updateParentFolder would take it as a choice of no folder and detach the item. A failed lookup would then remove the item from a folder nobody asked it to leave. So when the id is -1 and parentFolderUnavailable is true, updateParentFolder returns before it reaches the detach branch, and the item keeps its parent as it does now.

The same rule applies when the user deliberately chose no folder and then made a failed pick. The item keeps its parent in that case too, which is also today's result. I prefer this to guessing that the earlier choice still stands, because the user had already moved on from it, and leaving an item in place is easier to put right than detaching it. Picking no folder once more clears the state, and the next save detaches the item as usual.

A folder can also disappear between the pick and the save. The item keeping its current parent is a sensible outcome there, so I leave it, but the save now reports the missing folder through the same state. The report has to exclude -1, because an id of -1 with no parent to detach also falls into the else branch and is looked up there. Having no folder is not a missing folder. I use postValue at this point because I do not know which thread every save runs on, and setting value off the main thread throws. The function only reads LiveData today, so it should not gain a main-thread requirement.

One thing still has to be checked in the subclasses. If any of them writes parentFolderId directly instead of going through parentFolderSelectionChanged, that write does not clear parentFolderUnavailable. A direct write of -1 after a failed pick would then not detach the item. Nothing else about such writes changes, and the types of the existing LiveData properties stay as they are. Showing a message to the user remains the job of the screens that observe the new state.

Tests should pin down the pair of values after each pick. With 5 and "Hikes" selected, a failed pick of 9 must leave both unchanged and set the state to true, and a later pick of -1 must give the prompt and false. For saves, an item with a parent must keep it after a failed pick from -1, and must still be detached after a plain pick of -1. A folder that vanishes before the save must leave the parent alone and report true, while -1 on an item without a parent must report nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared form state for naming and saving an item: name, notes, color, privacy level and
  * the chosen parent folder, each as LiveData. The folder id uses -1 to mean no folder.
- * parentFolderSelectionChanged keeps the shown title in step with that id. updateParentFolder is
- * called before a save and applies the choice to the item in itemToSave. Subclasses set itemType,
- * which picks the code used to detach the item and skips folder handling entirely for map
- * downloads.
+ * parentFolderSelectionChanged changes that id and the shown title together, or leaves both alone
+ * when the folder cannot be found. updateParentFolder is called before a save and applies the
+ * choice to the item in itemToSave. parentFolderUnavailable tells the form that a folder could not
+ * be found at either point. Subclasses set itemType, which picks the code used to detach the item
+ * and skips folder handling entirely for map downloads.
  */
 package com.dalsatix.saveObjectFragments.viewModels
 
@@ -31,6 +32,12 @@
     val givenPrivacyAccessLevel = MutableLiveData<PrivacyAccessLevel?>()
 
     /**
+     * True when the last folder picked could not be found, or when the chosen folder was gone by
+     * the time of the save. Picking a folder that exists, or no folder, sets it back to false.
+     */
+    val parentFolderUnavailable = MutableLiveData(false)
+
+    /**
      * -1 marks that no folder is chosen, and the title starts as the choose-folder prompt to match
      * it.
      */
@@ -41,23 +48,30 @@
     )
 
     fun parentFolderSelectionChanged(folderId: Long, ctx: Context) {
+        val folder = if (folderId != -1L) locationsProviderUtils.getFolder(folderId) else null
+        if (folderId != -1L && folder == null) {
+            // The folder cannot be found: the previous id and title both stay, so the form does
+            // not show one folder while holding the id of another.
+            parentFolderUnavailable.value = true
+            return
+        }
+        parentFolderUnavailable.value = false
         parentFolderId.value = folderId
-        // When the id names a folder that the lookup cannot find, the id still changes but the old
-        // title stays.
-        if (folderId != -1L) {
-            val folder = locationsProviderUtils.getFolder(folderId)
-            if (folder != null) {
-                parentFolderTitle.value = folder.name
-            }
+        parentFolderTitle.value = if (folder != null) {
+            folder.name
         } else {
-            parentFolderTitle.value =
-                ctx.getString(R.string.name_and_save_dialog_choose_folder)
+            ctx.getString(R.string.name_and_save_dialog_choose_folder)
         }
     }
 
     fun updateParentFolder() {
         if (itemType != UserSaveableObjectType.MAPDOWNLOAD) {
             parentFolderId.value?.let {
+                if (it == -1L && parentFolderUnavailable.value == true) {
+                    // The last pick was not found, which is not a choice of no folder: the item
+                    // keeps its current parent.
+                    return
+                }
                 if (it == -1L && itemToSave.value?.getParentFolder() != null) {
                     // no folder chosen: detach the item from its current parent
                     val parent = itemToSave.value?.getParentFolder()
@@ -77,6 +91,11 @@
                     // A chosen id is resolved to a folder; if the lookup returns null, the item
                     // keeps its current parent.
                     val changedParent = locationsProviderUtils.getFolder(it)
+                    if (changedParent == null && it != -1L) {
+                        // The folder has gone since it was picked. The value is posted because a
+                        // save may run off the main thread.
+                        parentFolderUnavailable.postValue(true)
+                    }
                     if (changedParent != null) {
                         itemToSave.value?.setParentFolder(changedParent)
                     }
